The login factory only knows two module logins, Facebook and Google Play, hard-wired in an if/else chain. An app that ships its own login module, or wants a different implementation for one of those two types, has to edit the factory. Any other login type just gets null. Apps should be able to map a login type to a module class at startup through a public `registerLoginClass` call. The factory should then find that module by reflection, the same way it finds the built-in ones. Existing types and the device login must behave exactly as they do now.

Today flowergetLogin handles DEVICE inline with an anonymous FlowerILogin. For everything else it picks a class name in an if/else chain: FlowerStrings.FACEBOOK gives FACEBOOK_LOGIN_CLASS, FlowerStrings.GOOGLE_PLAY gives GOOGLE_PLAY_LOGIN_CLASS, and any other value returns null at once. The reflective part after that chain is already generic. It calls Class.forName on whatever name it gets, looks up the (Activity, DYRemoteRead) constructor, casts to FlowerILogin, and turns any failure into null. So the only thing that limits the factory to two modules is the chain itself.

The wanted outcome is a table from login type to class name instead of the chain. It starts with the two existing entries, and a public static registerLoginClass method lets an app add or replace entries. The lookup then becomes a single map read. The reflection, its logging and its catch-everything behaviour stay as they are. A module registered this way must meet exactly the same contract as the built-in ones: a public constructor taking the activity and the DYRemoteRead.

I keep FACEBOOK_LOGIN_CLASS and GOOGLE_PLAY_LOGIN_CLASS as public constants, because other code may reference them. I also use them to seed the table in a static initializer, so the defaults are defined in one place. Another route would be to let callers pass a ready FlowerILogin instance. That would break the factory's model, where every module is built per call with the current activity. Mapping to a class name keeps that model and keeps modules optional at runtime.

The table is a ConcurrentHashMap. Registration probably happens once at startup, but flowergetLogin is called from the SDK's login and bind paths, and I do not want to reason about which threads those run on. A concurrent map costs nothing here and removes any data race. It does reject null keys, and get(null) would throw. Today a null loginType falls through every equals check and returns null. So the lookup checks for null first and keeps that result instead of throwing a NullPointerException.

DEVICE needs a decision. The DEVICE branch returns before the table is ever read, so a mapping for it would be silently ignored. Rather than accept a registration that can never take effect, registerLoginClass throws IllegalArgumentException for DEVICE. It also throws for a null or empty type or class name, since those can only be caller mistakes and failing at registration is easier to trace than a null login later. Registering a type that already has an entry replaces it. That is how an app swaps the Facebook or Google Play module, and the method's javadoc says so.

Two examples. With loginType equal to FlowerStrings.FACEBOOK, the old chain yields FACEBOOK_LOGIN_CLASS. The new lookup yields the same name from the seeded table, and the reflection and log lines are unchanged. With loginType "sso", the old code returns null without trying anything. After registerLoginClass("sso", "my.app.SsoLogin"), the new code tries to build my.app.SsoLogin reflectively. If that class is present and has the constructor, the caller gets an instance and the found log line. If not, it gets null with the not-found log line, exactly like a missing Facebook module. Without a registration, "sso" still gives null.

Beyond the lookup itself, a few things need updating. The class javadoc has to say that the type-to-module mapping is open, not fixed to the two named modules. The ConcurrentHashMap import is needed, and the existing Map and HashMap imports stay because the device login still builds its params with them. The file header's description of the three possible results stays accurate.

A test should pin down several things. FACEBOOK and GOOGLE_PLAY still resolve to their constants. An unknown type gives null. A null type gives null rather than throwing. A registered type is instantiated through the (Activity, DYRemoteRead) constructor. Re-registering FACEBOOK replaces the class that is tried. Registering DEVICE, a null type or an empty class name throws IllegalArgumentException. The test should also confirm that the DEVICE login still answers with the device id from SessionCache.

@@ -19,15 +19,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The login provider for a login type. DEVICE is built in: the device id is the login. Facebook
- * and Google Play logins are modules found by reflection (a public constructor taking the activity
- * and the config); a type with no module gives null.
+ * The login provider for a login type. DEVICE is built in: the device id is the login. Every other
+ * type is a module found by reflection (a public constructor taking the activity and the config),
+ * looked up by the class name mapped to that type. Facebook and Google Play are mapped by default;
+ * apps may map more types, or replace those two, with registerLoginClass. A type with no mapping,
+ * or whose module cannot be built, gives null.
  */
 public class LoginFactory {
     public static final String FACEBOOK_LOGIN_CLASS = "com.almelia.flowerfacebooklogin.FlowerFacebookLogin";
     public static final String GOOGLE_PLAY_LOGIN_CLASS = "com.almelia.flowergoogleplaylogin.FlowerGooglePlayLogin";
+
+    private static final Map<String, String> loginClasses = new ConcurrentHashMap<>();
+
+    static {
+        loginClasses.put(FlowerStrings.FACEBOOK, FACEBOOK_LOGIN_CLASS);
+        loginClasses.put(FlowerStrings.GOOGLE_PLAY, GOOGLE_PLAY_LOGIN_CLASS);
+    }
+
+    /**
+     * Maps a login type to the class of its login module. The class is looked up by reflection
+     * each time flowergetLogin is asked for that type and needs a public (Activity, DYRemoteRead)
+     * constructor, like the built-in modules. A later call for the same type replaces the earlier
+     * class. DEVICE is built in and cannot be mapped.
+     */
+    public static void registerLoginClass(String loginType, String className) {
+        if (loginType == null || loginType.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("loginType and className must not be empty");
+        }
+        if (FlowerStrings.DEVICE.equals(loginType)) {
+            throw new IllegalArgumentException("the device login is built in and cannot be mapped");
+        }
+        loginClasses.put(loginType, className);
+    }
 
     public static FlowerILogin flowergetLogin(Activity activity, DYRemoteRead remoteRead, String loginType) {
         if (FlowerStrings.DEVICE.equals(loginType)) {
@@ -44,12 +70,9 @@
                 }
             };
         }
-        String className;
-        if (FlowerStrings.FACEBOOK.equals(loginType)) {
-            className = FACEBOOK_LOGIN_CLASS;
-        } else if (FlowerStrings.GOOGLE_PLAY.equals(loginType)) {
-            className = GOOGLE_PLAY_LOGIN_CLASS;
-        } else {
+        // The map rejects null keys, so a null type is answered here like any unmapped type.
+        String className = loginType == null ? null : loginClasses.get(loginType);
+        if (className == null) {
             return null;
         }
         try {
